Calling ejecutar without first setting Experiment, or setting it to an empty value, does not fail. The query simply matches nothing and returns "No existen resultados", as if the experiment had no dates. A missing or blank identifier should be reported as an error.

Today the only validation in setValorParametro is the name check. Any value is stored as is, including null or "". In ejecutar, Experiment goes straight into st.setString(1, Experiment). With null, the condition identifier = NULL is never true. With "", no identifier matches. Either way the loop adds nothing and resultado becomes the placeholder "No existen resultados". A caller who forgot the parameter, or passed an empty one, cannot tell that mistake from a real experiment without date entries. The header comment already says the parameter must be set before ejecutar, but nothing enforces it.

I want two checks, each with a message in the style of the existing one. setValorParametro rejects a null or blank value for Experiment as soon as it arrives, so the mistake points at the caller who passed it. ejecutar rejects a null Experiment before it asks InitSessionFactory for a session. That means no transaction is begun and nothing needs rolling back. I considered only testing resultado after the query, but there an empty result is ambiguous by nature. The checks belong where the cause is known. Trimming in the setter catches whitespace-only identifiers. The query compares by equality and the field comment says it must be the full identifier, so "  " can never be a real one.

Examples: setValorParametro("Experiment", "E-1") followed by ejecutar behaves exactly as now, so the existing measurement with "E-1" is unaffected. ejecutar with Experiment never set currently yields "No existen resultados". It will instead throw QGException with the text Falta el argumento "Experiment": debe indicarse con setValorParametro antes de ejecutar. setValorParametro("Experiment", "") currently succeeds and later yields the placeholder. It will throw QGException with El argumento "Experiment" no puede estar vacío. An unknown parameter name keeps its current message.

A test should pin down all three cases. It should also check that after the early failure in ejecutar, getResultadoUnico still returns "", since resultado is never touched.

@@ -27,6 +27,11 @@
 		
 	@Override
 	public void ejecutar() throws QGException {
+		// Without the identifier the query would silently match nothing and return the
+		// "no results" placeholder, hiding the caller's mistake; fail before opening a transaction.
+		if (Experiment == null) {
+			throw new QGException("Falta el argumento \"Experiment\": debe indicarse con setValorParametro antes de ejecutar");
+		}
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
 
@@ -79,6 +84,11 @@
 	public void setValorParametro(String nombre, String valor)
 			throws QGException {
 		if(nombre.equalsIgnoreCase("Experiment")){
+			// The identifier is compared by equality, so an empty or blank value can never match
+			// an experiment and is reported here instead of as an empty result.
+			if (valor == null || valor.trim().equals("")){
+				throw new QGException("El argumento \"Experiment\" no puede estar vacío");
+			}
 			Experiment = valor;
 		} else {
 			throw new QGException("\""+nombre+"\" no es un argumento válido para este método");
